The blood stored in a Real Knife is shown as a total only when the player hovers over it for the tooltip, so in a fight nobody can see how close it is to full. Show the fill level on the item icon itself, with a distinct colour once full and nothing while empty. Merely displaying a knife must not write data to its stack.

The amount of blood lives in the stack's NBT under rk_meter, and the tooltip fetches it through getMeter. That suits a player browsing an inventory, but not one who is fighting and wants to know at a glance whether the knife is charged. The icon is the natural place for it. Forge already lets an item decide whether its durability bar is drawn, how long it is and what colour it has. The knife probably never shows a wear bar of its own, since its material appears to be created with no uses, so the bar is free to carry the meter.

The obstacle is getMeter itself. When a stack has no compound, it attaches an empty NBTTagCompound before reading, so a plain read changes the stack. With the tooltip this happens on hover; with an icon bar it would happen to every fresh knife as soon as it is drawn. An untouched knife and one carrying an empty tag may then fail to compare as equal. I therefore make getMeter return 0 when there is no compound and attach nothing. setMeter keeps its own guard, so the first write to a fresh stack still creates the compound. The comments that describe the old attaching behaviour, above setMeter and in the tooltip, have to change with it.

I considered a separate read for the bar that leaves getMeter as it is, but then the same key would be read in two ways and the tooltip would go on modifying stacks. Writing the meter into the item's damage value is worse: it would duplicate saved state, and the model is probably bound to a single metadata value. Deriving the bar from rk_meter needs no new stored data, and knives that already hold blood show it straight away.

Forge's display value runs backwards: 0.0 draws a full bar and 1.0 an empty one, so the fraction has to be inverted. For a knife holding 45, the new lines give 1.0 - 45 / 99.0, about 0.545, in dark red. At 99 the value is 0.0 and the colour turns bright red. A fresh knife currently reads 0 and leaves with an empty compound; afterwards it still reads 0, has no compound and draws no bar. setMeter stores whatever it is given, so I cap the value used for the bar at 99; a stack somehow holding 120 draws a full bar instead of an overlong one.

Other code builds fresh stacks from ItemRealKnife.block and compares items against it, and neither depends on a tag being attached by a read. Tests should pin down that asking a new stack for its bar or tooltip leaves it without a compound, that the bar is hidden at 0 and shown at 9, that the display value is 0.0 at 99 and above, and that the colour differs between 98 and 99. The tooltip's number should stay the same for any stored value.

@@ -80,16 +80,16 @@
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("REAL_KNIFE", 1, 0, 4f, 95f, 2)) {
 			// NBT を操作して「血を入れるメーター」として使う
 			private int getMeter(ItemStack stack) {
-				// Attaches an empty compound when the stack has none, so the read below always has
-				// one; a stack that never gained blood reads rk_meter as 0, because NBTTagCompound
-				// returns 0 for a missing int key.
+				// Only reads: a stack without a compound counts as 0 and is left without one, so
+				// drawing the icon or the tooltip never alters it. A compound that lacks the key
+				// also gives 0, because NBTTagCompound returns 0 for a missing int key.
 				if (!stack.func_77942_o())
-					stack.func_77982_d(new NBTTagCompound());
+					return 0;
 				return stack.func_77978_p().func_74762_e("rk_meter");
 			}
 
-			// Uses the same guard as getMeter, so a write to a fresh stack creates its compound
-			// first; the value is stored as given, and the clamping is left to addMeter.
+			// Attaches a compound when the stack has none, so a write to a fresh stack works;
+			// the value is stored as given, and the clamping is left to addMeter.
 			private void setMeter(ItemStack stack, int v) {
 				if (!stack.func_77942_o())
 					stack.func_77982_d(new NBTTagCompound());
@@ -189,12 +189,29 @@
 				return retval;
 			}
 
+			// --- アイコンのバーで血のメーターを表示 ---
+			@Override
+			public boolean showDurabilityBar(ItemStack stack) {
+				return getMeter(stack) > 0;
+			}
+
+			@Override
+			public double getDurabilityForDisplay(ItemStack stack) {
+				// Forge draws a full bar for 0.0 and an empty one for 1.0, so the fill is
+				// inverted; the cap keeps a larger stored value from overrunning the bar.
+				return 1.0 - Math.min(getMeter(stack), 99) / 99.0;
+			}
+
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				// Bright red once full, dark red while still filling.
+				return getMeter(stack) >= 99 ? 0xFF5555 : 0xAA0000;
+			}
+
 			// --- ツールチップ表示 ---
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// getMeter attaches an empty compound to a stack that has none, so just building
-				// the tooltip gives the stack a tag.
 				int meter = getMeter(itemstack);
 				list.add("§cSPECIAL");
 				list.add("§4(= FINISH THE JOB =)");
